Unit community team queries can match several teams at once, because team ids can be given as a list, but units can only be matched one id at a time. Any caller that needs the team links of a handful of units must either build one condition per unit and run several queries, or fetch more than it needs and filter in memory. The condition should accept a set of unit ids, matched against the unit column in the same way the team id list is matched against the team column. Its equality, hashing and printed form should take that list into account.

Today the condition carries three filter values. communityTeamId is bound to COMMUNITY_TEAM_ID with EQUALS, communityTeamIds is bound to the same column with IN, and unitId is bound to UNIT_ID with EQUALS. The team side therefore covers both the single and the many case, while the unit side covers only the single case. That asymmetry is the gap. Nothing in the class lets a caller ask for the team links of units u1 and u2 together.

The fix follows the pattern the class already sets for teams: a String[] field annotated with the domain's own @Condition, with fieldName "UNIT_ID" and ConditionType.IN. I considered alternatives the code might suggest. One is to make unitId itself an array. Another is to accept a comma-joined string in unitId. Both would break existing callers of getUnitId and setUnitId, and the second would depend on how the SQL builder treats EQUALS values, which I would rather not guess at. A separate field leaves every current use exactly as it is. The query layer probably skips null-valued conditions, since the class already pairs a single-value and a list-value field on one column and would be useless otherwise. So a condition that never sets the new field should build the same query as before. That still needs to be checked against how the builder reads the annotations, but it is the same assumption communityTeamIds already relies on.

The new field gets a plain getter and setter named unitIds, next to the existing accessors. The setter stores the array as given, without copying, matching setCommunityTeamIds. It therefore carries the same warning: mutating the array after the condition is used as a hash key changes its hash and breaks lookups. I would rather document the hazard consistently than have one array setter copy and the other not.

If unitId and unitIds are both set, both conditions land on UNIT_ID. That mirrors what already happens when communityTeamId and communityTeamIds are both set, so I document it on the field instead of inventing a precedence rule. Empty arrays are another edge case. An empty IN list may be rendered oddly or ignored by the builder, and that behaviour is also shared with communityTeamIds rather than introduced here, so I leave it alone.

The hand-written equals, hashCode and toString enumerate fields explicitly, so they must learn about the new array. Otherwise two conditions that filter different unit sets would compare equal and hash alike. Any cache keyed on the condition would then return one filter's results for the other. In equals I add a java.util.Arrays.deepEquals check after the unitId check, keeping field order consistent with hashCode. The existing comment says order matters in deepEquals for the team ids, and that now holds for both arrays, so I widen the comment to say so. canEqual and its comment stay as they are.

In hashCode the new field folds in last, as result * 59 plus Arrays.deepHashCode of the array. deepHashCode of null is 0, just as it is for communityTeamIds. The comment listing the all-null progression must be extended, or it becomes an incomplete account of the algorithm. With all four fields null the steps are 1, then 1*59+43 = 102, then 102*59+0 = 6018, then 6018*59+43 = 355105, and now 355105*59+0 = 20951195. So a default-constructed condition, whose hash is 355105 today, hashes to 20951195 afterwards. This is visible only to something that stored hash values, which would be odd for a query condition.

toString gains ", unitIds=" followed by Arrays.deepToString of the array, placed after unitId. A condition with only unitId "u1" set prints today as UnitCommunityTeamCondition(communityTeamId=null, communityTeamIds=null, unitId=u1). Afterwards it prints the same text with ", unitIds=null" before the closing parenthesis. Anything that parses or asserts on that string would notice. The class-level comment also says equality, hashing and toString cover only three fields and describes unit ids as EQUALS only, so that text is updated to four fields and to the new IN matching.

Concrete examples make the behaviour clear. Take condition A with unitIds {"u1","u2"} and condition B with unitIds {"u2","u1"}, everything else null. Today neither can even be expressed. Under the new lines they are not equal, because deepEquals is order-sensitive, and deepHashCode almost certainly differs as well. That matches how communityTeamIds already behaves. Next, take condition C with only unitId "u1" and condition D with unitId "u1" and unitIds {"u1"}. C and D are not equal, which is right, because they carry different filter values even if the resulting rows happen to coincide.

A test should pin several things down. A condition with unitIds set reports them through getUnitIds. Two conditions differing only in unitIds are unequal, and in the ordinary case they hash differently. Equal arrays with the same order give equal conditions and equal hashes. The all-null hash is 20951195, and toString of the all-null condition ends with "unitIds=null)". If a query-level test exists, it should show that setting unitIds to {"u1","u2"} yields an IN condition on UNIT_ID, and that leaving it null yields the same query as today.

@@ -1,8 +1,8 @@
 /*
  * Holds filter values for unit community team queries: a team id is matched against
- * COMMUNITY_TEAM_ID by EQUALS or, as an array, by IN, and a unit id against UNIT_ID by EQUALS. It
- * uses the domain's own @Condition type rather than the kduck one. Equality, hashing and toString
- * cover only these three fields.
+ * COMMUNITY_TEAM_ID by EQUALS or, as an array, by IN, and a unit id is matched against UNIT_ID
+ * the same way, by EQUALS or, as an array, by IN. It uses the domain's own @Condition type rather
+ * than the kduck one. Equality, hashing and toString cover only these four fields.
  */
 package com.calrenor.pd.dj.domain.unit.condition;
 
@@ -21,6 +21,13 @@
 	@Condition(fieldName = "UNIT_ID", value = ConditionBuilder.ConditionType.EQUALS)
 	private String unitId;
 
+	/**
+	 * Matches any of several units at once, the unit-side counterpart of communityTeamIds. If unitId
+	 * is set as well, both constrain UNIT_ID, just as communityTeamId and communityTeamIds do.
+	 */
+	@Condition(fieldName = "UNIT_ID", value = ConditionBuilder.ConditionType.IN)
+	private String[] unitIds;
+
 	public String getCommunityTeamId() {
 		return communityTeamId;
 	}
@@ -31,6 +38,10 @@
 
 	public String getUnitId() {
 		return unitId;
+	}
+
+	public String[] getUnitIds() {
+		return unitIds;
 	}
 
 	public void setCommunityTeamId(String communityTeamId) {
@@ -49,6 +60,14 @@
 		this.unitId = unitId;
 	}
 
+	/**
+	 * No copy is made, so if the array changes after this condition is used as a hash key, its
+	 * hashCode changes and lookups can miss it.
+	 */
+	public void setUnitIds(String[] unitIds) {
+		this.unitIds = unitIds;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -61,11 +80,13 @@
 		final Object other$communityTeamId = other.getCommunityTeamId();
 		if (this$communityTeamId == null ? other$communityTeamId != null : !this$communityTeamId.equals(other$communityTeamId))
 			return false;
-		// Order matters in deepEquals: {"t1","t2"} and {"t2","t1"} are different filters here.
+		// Order matters in deepEquals, for team ids and unit ids alike: {"t1","t2"} and {"t2","t1"}
+		// are different filters here.
 		if (!java.util.Arrays.deepEquals(this.getCommunityTeamIds(), other.getCommunityTeamIds())) return false;
 		final Object this$unitId = this.getUnitId();
 		final Object other$unitId = other.getUnitId();
 		if (this$unitId == null ? other$unitId != null : !this$unitId.equals(other$unitId)) return false;
+		if (!java.util.Arrays.deepEquals(this.getUnitIds(), other.getUnitIds())) return false;
 		return true;
 	}
 
@@ -78,17 +99,18 @@
 		final int PRIME = 59;
 		int result = 1;
 		// Fields fold in order as result*59 plus their hash, so all null gives 1, 102, 6018,
-		// 355105, and reordering the fields would change every hash.
+		// 355105, 20951195, and reordering the fields would change every hash.
 		final Object $communityTeamId = this.getCommunityTeamId();
 		result = result * PRIME + ($communityTeamId == null ? 43 : $communityTeamId.hashCode());
 		result = result * PRIME + java.util.Arrays.deepHashCode(this.getCommunityTeamIds());
 		final Object $unitId = this.getUnitId();
 		result = result * PRIME + ($unitId == null ? 43 : $unitId.hashCode());
+		result = result * PRIME + java.util.Arrays.deepHashCode(this.getUnitIds());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "UnitCommunityTeamCondition(communityTeamId=" + this.getCommunityTeamId() + ", communityTeamIds=" + java.util.Arrays.deepToString(this.getCommunityTeamIds()) + ", unitId=" + this.getUnitId() + ")";
+		return "UnitCommunityTeamCondition(communityTeamId=" + this.getCommunityTeamId() + ", communityTeamIds=" + java.util.Arrays.deepToString(this.getCommunityTeamIds()) + ", unitId=" + this.getUnitId() + ", unitIds=" + java.util.Arrays.deepToString(this.getUnitIds()) + ")";
 	}
 }
